Unsent comment text is lost too easily under a video. Tapping a comment to reply throws away whatever was typed before, even if it was a draft for that same comment or a plain comment on the video. A failed send also wipes the text.

Keep unsent text separately for the video and for each comment, and bring it back when the user returns to that target. Clear it only once it has been posted, emptied by the user, or its comment has been deleted. The text reported to the host should match what reopening the input from there shows.

The segment holds exactly one draft, the string `inputText`, next to the fields `replyMode`, `replyId`, `replyUserId` and `replyUserName` that describe the target. A draft belongs to a target, but nothing records which one. The click handler therefore sets `inputText` to an empty string whenever a comment is tapped, so that text does not carry over from one reply to another. That protection is reasonable, but its price is that the earlier draft is gone for good, even when the user taps the very comment the draft was meant for.

The second loss is in `sendComment`. The callback given to `postComment` empties `inputText` and reports an empty string to the host before it looks at whether `it` is null. A send that returns no comment therefore costs the user the text, although nothing was posted. Both cases come down to the same need, which is that text should live until it is really used or deliberately given up.

The direct cure is to store drafts by target. I use a map whose key is the `cid` of the comment being replied to, with null standing for a plain comment on the status. That key already exists as `replyId`, which `resetReply` sets to null for the plain case. `inputText` then becomes a read-only property that looks up the draft for `replyId`, so the code that opens the input can keep reading the same name and no second copy has to be kept in step.

A smaller option would be to clear the draft only when the tapped comment differs from the current target. That saves the text when the same comment is tapped again, but a plain comment in progress would still vanish on any tap, and so would a reply to A after a tap on B. Saving just one extra string for the status has the same gap between two replies. A map costs hardly more code and covers every combination.

Take a user who types "nice clip" as a plain comment, closes the input and taps the comment with `cid` 7. Today `inputText` becomes an empty string at the tap, and "nice clip" cannot be recovered. With the map, the entry for null still holds "nice clip", the entry for 7 is absent, and the input opens empty for the reply. If the user then types "agreed" and closes it, both texts are kept, and a later tap on comment 7 opens with "agreed".

The host needs some thought, because it hears about drafts through `onInputTextChange` and opens the input again through `resetReply`. That function drops the reply target when `inputText` is empty, and with the map this means it moves on to the plain comment's own draft. If the user closes the reply to comment 7 without typing, reporting an empty string would be misleading, since the next `resetReply` opens with "nice clip". So I report the current target's draft, or the plain comment's draft if the current target has none. In this example the host gets "nice clip", where today it gets an empty string.

I considered resetting the reply target as soon as its draft is discarded, which would make that report simpler. It is unsafe, because the `postComment` callback may arrive while the user already has the input open again for the same comment. Clearing `replyId` at that moment would turn the next reply into a plain comment. Discarding a draft therefore touches only the map and the host, and dropping the target stays the job of `resetReply`.

For the same reason `sendComment` has to remember which target it sent for. The callback runs later, and by then `replyId` may point at another comment. I copy `replyId` into a local value before the call and discard that entry on success. Suppose a reply to comment 7 is under way and the user leaves "wait" as a draft on comment 9. Today the callback empties the single draft and "wait" is lost. Afterwards only the entry for 7 goes, and the host is told "wait".

When the callback receives null, the draft stays and the host is not told anything new. The empty state is still hidden as it is now. This relies on the text still being stored when the input closes after a send. `InputView` probably hands its current text to the closing callback, but that should be checked, because an empty string there would discard the draft before the result is known.

Deletion also needs attention. Once a comment is deleted, a reply to it has no sensible target, and its draft would otherwise sit as the current one and be offered again by `resetReply`. In the success branch of `deleteComment` I discard the draft for `commentId`. The host then receives one `onInputTextChange` call it does not get today, carrying whichever text is now pending. A failed deletion leaves the draft alone.

Some limits remain. While a send is in flight, tapping the same comment shows the text just sent, where the tap would give an empty field today. That follows from keeping it until the result is known, and a successful result then discards the entry even if the user has changed it meanwhile, much as the single draft is emptied now. Drafts live only in memory with the segment. They are not tied to a particular status, and neither is `inputText` today, so whether one segment ever serves several videos is worth checking separately.

A test should pin down the sequence with two comments and a plain draft: each target gets its own text back, and emptying a reply reports the plain draft to the host. It should also send a reply with a null result and expect the text to survive, then with a comment returned and expect only that target's entry to go. A last case should switch target before the callback runs, and another should delete a comment that carries a draft.

@@ -3,8 +3,9 @@
  * DetailData, pages more comments in, and lets the user post, reply to and delete comments. The
  * header view sits at adapter position 0, so every click position is shifted by the adapter's
  * header count before indexing comments. Posting and replying go through an InputView opened
- * behind a login check, and the reply target fields plus the inputText draft are shared between
- * the click handlers, resetReply and sendComment. The host is told through callbacks when playback
+ * behind a login check. Unsent texts are kept per target in drafts, and the reply target fields
+ * select the one that the click handlers, resetReply and sendComment work on.
+ * The host is told through callbacks when playback
  * should pause, when the draft text changes and which empty state to show. isScrollPending links
  * scrollToComments and scrollToTop, so repeated calls alternate between the comments and the top.
  */
@@ -59,14 +60,28 @@
     private val layoutManager:LinearLayoutManager = LinearLayoutManager(activity)
     private val adapter:BaseRecyclerCommonAdapter<Comment>
     /**
-     * Draft text kept between input sessions and reported to the host through onInputTextChange.
-     */
-    private var inputText = ""
+     * Unsent texts kept between input sessions, by target: the cid of the comment being replied
+     * to, or null for a plain comment on the status. Empty texts are never stored.
+     */
+    private val drafts = HashMap<Long?, String>()
+    /**
+     * Draft of the current target, or an empty string if it has none. It follows replyId, so
+     * switching the target switches the draft as well.
+     */
+    private val inputText:String
+        get() = drafts[replyId] ?: ""
+    /**
+     * Text that resetReply would open the input with: the draft of the current target, or else
+     * the one of the plain comment. This is what the host gets through onInputTextChange after a
+     * draft is discarded.
+     */
+    private val pendingText:String
+        get() = drafts[replyId] ?: drafts[null] ?: ""
     // 0: comment on the status, 1: reply to a comment
     private var replyMode = 0
     /**
-     * Target of a reply, set from the tapped comment and cleared by resetReply only when no draft
-     * is pending.
+     * Target of a reply, set from the tapped comment and cleared by resetReply only when that
+     * target has no draft.
      */
     private var replyId:Long? = null
     private var replyUserId:Long? = null
@@ -134,9 +149,9 @@
             replyId = adapter.getItem(itemPosition).cid
             replyUserName = adapter.getItem(itemPosition).user.nickname
             replyUserId = adapter.getItem(itemPosition).user.uid
-            // A new reply target discards any earlier draft so text is not carried from one reply
-            // to another.
-            inputText = ""
+            // inputText follows replyId, so the input opens with the draft left on this comment,
+            // if any, and text is not carried from one reply to another. Drafts of other targets
+            // stay in the map.
             showCommentInput()
         }
     }
@@ -216,6 +231,8 @@
 
     fun resetReply() {
         // A pending draft keeps its reply target, so reopening the input continues the same reply.
+        // Without one the target falls back to the status, and the input opens with the draft of
+        // the plain comment, if any.
         if (inputText.isEmpty()) {
             replyMode = 0
             replyId = null
@@ -263,16 +280,33 @@
     }
 
     private fun updateInputText(text:String) {
-        inputText = text
-        onInputTextChange(text)
+        if (text.isEmpty()) {
+            discardDraft(replyId)
+        } else {
+            drafts[replyId] = text
+            onInputTextChange(text)
+        }
+    }
+
+    /**
+     * Forgets the draft of one target and tells the host which text is pending now. The reply
+     * target itself is left alone, because the input may be open for it at this moment.
+     */
+    private fun discardDraft(targetId:Long?) {
+        drafts.remove(targetId)
+        onInputTextChange(pendingText)
     }
 
     private fun sendComment(status:Status, text:String) {
-        // The callback clears the draft whether or not a comment came back, and the tracking event
-        // is sent in both cases.
+        // The user may pick another target before the callback runs, so the one being sent to is
+        // remembered here.
+        val sentTargetId = replyId
+        // The draft is discarded only when a comment came back, so a failed send can be retried.
+        // The tracking event is sent in both cases.
         postComment(status, text, replyMode, replyId, replyUserId, mActivity, mActivity) {
-            inputText = ""
-            onInputTextChange("")
+            if (it != null) {
+                discardDraft(sentTargetId)
+            }
             onEmptyStateChange(ErrorView.STATE_HIDE)
             if (it != null) {
                 // Index 0 of the data places the new comment directly under the header.
@@ -312,6 +346,9 @@
                         // dismiss listener releases playback first.
                         deleteComment(status, commentId, status.type, mActivity, mActivity, {
                             if (it != null) {
+                                // A reply to a deleted comment has no target any more, so its
+                                // draft goes with it.
+                                discardDraft(commentId)
                                 adapter.getData()?.run {
                                     // Removal waits 100 ms, so the emptiness check below is
                                     // posted with the same delay and runs after the row is gone.
